NewsCfg can only append channels or replace the whole list. A caller that wants one channel by its category, or wants to drop a category from the tabs, has to fetch the raw list, handle the null case for a fresh config, and compare categories itself. Each caller then decides its own matching rules and how to treat duplicates. The config should be able to look up a channel by category and remove a category, with clear rules. Matching should be exact on the category string, and removal should also clear duplicates. A fresh config with no list should work without callers needing null checks.

Right now the channel list in NewsCfg has two ways in and one way out. addChannel appends: it ignores null, creates an ArrayList on first use and keeps duplicates in call order. setChannelList swaps in the caller's own list reference. getChannelList hands the field back, and it is null on a fresh instance. Nothing answers "which channel has this category" or "take this category out". Any code that needs that has to repeat the same steps. It gets the list, checks it for null, skips null entries that may have arrived through setChannelList, compares categories and, for removal, avoids index shifting while it deletes.

The category string is the right key. Channels are built from a server item's name and category, or from a fixed display name plus a recommend-category constant. The name is a display label. The category is the identifier the feed is requested with. Matching by name would tie behaviour to text that can be shown in any language.

The match should be exact and case-sensitive. The isCate predicates use equalsIgnoreCase, but that suits categoryType, which is a small fixed set of keywords ("feed", "sv", "sv_draw") that people may write in any case. A category is an opaque server id, and folding case could merge two real categories. I will put the comparison in Channel as its own predicate, isCategory, built on TextUtils.equals. That makes it null-safe, and a null argument matches only a channel whose category is null. Both new list methods go through this predicate, so the lookup and the removal can never disagree about what matches. I document it as distinct from the case-insensitive isCate family so nobody assumes the two behave alike.

findChannel returns the first match in list order, or null. It returns null when there is no match and also when the list itself is null. That is the natural behaviour for a fresh config, and it spares callers the null check on getChannelList. Null entries are skipped, not dereferenced. addChannel never adds null, but setChannelList accepts any list as it is, so a null element is possible.

removeChannel removes every channel with that category, not just the first. addChannel deliberately keeps duplicates. If removal stopped at the first hit, a category could still be found by findChannel right after the caller was told it was removed. It returns a boolean saying whether anything went. It walks the list backwards by index, so an entry sliding into a freed slot is not skipped, and it needs no new import. On a null list it returns false and does not create a list. Lazily creating one there, as addChannel does, would quietly turn getChannelList from null into an empty list as a side effect of a no-op.

I considered making addChannel reject duplicates instead. That would change what existing callers get today: the same Channel added twice is currently listed twice, and the class comments promise that. I leave addChannel alone.

setChannelList keeps the caller's reference, and removeChannel mutates the list in place, just as addChannel appends in place. Its comment currently mentions only addChannel, so I update it to say both calls change the caller's list. The mChannelList field comment gets a sentence saying the new methods treat null as empty. The class header comment says the only logic lives in addChannel and in Channel, which will no longer be true, so I reword it to cover the channel-list methods and the exact category comparison.

There is one edge case with caller-supplied lists. If someone passes an unmodifiable list through setChannelList, removeChannel throws only when it actually finds a match, because remove is called only then. A call with no match leaves the list untouched and returns false. I keep that property and state it in the doc comment. A list without random access, such as a LinkedList, makes get by index linear, but channel lists are tab bars and stay short.

Take a concrete case: channels A("Hot", "news_hot"), B("Video", "video", "sv") and A again, added in that order. Today, finding "news_hot" means looping over getChannelList by hand, and removing it means writing a removal loop that copes with the duplicate. With the new methods, findChannel("news_hot") returns the first A, and findChannel("NEWS_HOT") returns null because the match is case-sensitive. removeChannel("news_hot") returns true and leaves only [B], after which findChannel("news_hot") is null. On a brand-new NewsCfg, findChannel("news_hot") returns null and removeChannel("news_hot") returns false, and getChannelList still returns null afterwards.

A test should pin down several things. Lookup returns the first match, and lookup and removal are case-sensitive. Removal clears every duplicate and keeps the order of the other entries. The return value is false on a null list and on no match, with getChannelList staying null in the first case. Null elements in a list given to setChannelList are skipped by both methods. Removal through NewsCfg is visible in the list object the caller originally passed in. One more test should check that isCategory(null) is true only for a channel built with a null category.

@@ -2,9 +2,10 @@
  * Plain mutable configuration for the news feed: a list of channels plus cover, font-size and
  * color groups and two int settings, each built with nested static beans. Nothing is parsed,
  * checked or derived here. Callers fill it through setters and addChannel, then read it back
- * through getters. The only logic lives in addChannel and in Channel, where the category-type
- * string is defaulted to "feed" and tested case-insensitively against the three CATE_TYPE
- * constants.
+ * through getters or look single channels up and drop them by category. The only logic lives in
+ * the channel-list methods and in Channel, where the category-type string is defaulted to "feed"
+ * and tested case-insensitively against the three CATE_TYPE constants, and where the category
+ * string is compared exactly.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until addChannel or setChannelList runs, so getChannelList can return null on a fresh
-     * instance.
+     * instance. findChannel and removeChannel treat a null list as empty and do not create one.
      */
     private List<Channel> mChannelList;
     private Cover mCover;
@@ -55,6 +56,24 @@
         mChannelList.add(item);
     }
 
+    /**
+     * Returns the first channel, in list order, whose category equals the given string exactly
+     * (case-sensitive), or null when no channel matches or no list has been set. Null entries that
+     * came in through setChannelList are skipped.
+     */
+    public Channel findChannel(String category) {
+        if (mChannelList == null) {
+            return null;
+        }
+
+        for (Channel channel : mChannelList) {
+            if (channel != null && channel.isCategory(category)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public List<Channel> getChannelList() {
         return mChannelList;
     }
@@ -80,8 +99,30 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later addChannel calls append into that same
-     * list object and change it for the caller too.
+     * Removes every channel whose category equals the given string exactly, so duplicates added
+     * through addChannel all go, and keeps the order of the rest. Returns true if at least one
+     * channel was removed; false with a null list or no match, in which case the list is untouched.
+     */
+    public boolean removeChannel(String category) {
+        if (mChannelList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the entry that slides into place.
+        for (int i = mChannelList.size() - 1; i >= 0; i--) {
+            Channel channel = mChannelList.get(i);
+            if (channel != null && channel.isCategory(category)) {
+                mChannelList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the caller's list reference as it is, so later addChannel and removeChannel calls
+     * modify that same list object and change it for the caller too.
      */
     public void setChannelList(List<Channel> channelList) {
         mChannelList = channelList;
@@ -175,6 +216,14 @@
          */
         public boolean isCateSV() {
             return CATE_TYPE_SV.equalsIgnoreCase(categoryType);
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the category string, unlike the case-insensitive
+         * isCate predicates on categoryType; a null argument matches only a null category.
+         */
+        public boolean isCategory(String category) {
+            return TextUtils.equals(this.category, category);
         }
 
         public void setCategory(String category) {
